On the URL pattern settings screen the delete button always looks and acts enabled, even when there are no patterns at all. This happens on first use, when nothing is stored yet, and after the last pattern has been deleted. Tapping it then still runs the delete action with nothing to delete, and the toolbar gives no hint that the list is empty. The delete button should be greyed out and not respond while the list is empty. It should become usable again as soon as a pattern exists, staying in step as patterns are added or removed.

Today onStart calls setUrlPatternList and then setToolbarAction. setUrlPatternList takes the list from AppStatus. If there is none, it reads "intent_info" from storage or falls back to a new empty ArrayList. It then builds a UrlPatternAdapter over that list and hands it to the ListView. setToolbarAction wires the add button to adapter.newPattern() and the delete button to adapter.delete(). Nothing looks at how many entries the adapter holds, so the delete button is set up the same way whether the list has ten patterns or none.

The empty case is not rare. On first use Util.read("intent_info") returns null, so the screen starts with an empty list. It also happens whenever the user deletes the last remaining pattern. In both cases the delete button stays fully opaque and clickable, and a tap calls adapter.delete() on an adapter with nothing in it. Whatever delete() does with an empty list, the user is offered an action that cannot do anything useful, and the toolbar says nothing about the list being empty.

So I want the delete button's state tied to the adapter's contents. When adapter.getCount() is zero the button should be disabled and visibly dimmed. When it is greater than zero the button should be enabled at full opacity. The state also has to follow changes made while the screen is open: adding a pattern through newPattern and deleting through delete.

The file offers two places I could hook this into. The first is the click handlers in setToolbarAction. I could re-check the count after calling adapter.newPattern() or adapter.delete(). That misses changes that land later, though. Adding a pattern very probably goes through some input step inside the adapter, so the list may grow after the click handler has returned. The second is the adapter's own change notification. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. The adapter probably calls notifyDataSetChanged whenever its list changes, since the ListView would otherwise never redraw. Listening there catches every change however it is triggered, so I register a DataSetObserver on the adapter. Both onChanged and onInvalidated call one method that recomputes the button state.

That method, updateDeleteButtonState, returns early if adapter is still null or if the delete button cannot be found. Otherwise it sets the button enabled when adapter.getCount() > 0 and sets its alpha to 1.0f or to a dimmed value. I keep the dimmed value in a small constant, DISABLED_BUTTON_ALPHA, set to 0.4f. I read the count from the adapter rather than from AppStatus.getIntentInfoList(). The adapter is what the user sees, and the delete action runs on the adapter, so its count is the one that matters for this button.

Disabling the button needs a visible cue, because setColor gives the add and delete buttons the same theme colours and the same highlight drawable. Without a cue the user cannot tell the two states apart. Calling setEnabled(false) alone does not help, because the label colour comes from setForegroundThemeColor and most likely does not change with the enabled state. Setting alpha on the whole button dims both the icon at child 0 and the label at child 1 together, without touching anything setColor writes. That matters because onResume calls setColor every time. If the disabled look were made by changing the foreground colour, setColor would overwrite it on resume and the two would have to be kept in step. Alpha avoids that. A disabled view also no longer fires the click listener set in setToolbarAction, so the handler itself does not need to change.

The observer has a lifetime to manage. onStart runs again whenever the fragment comes back from being stopped, and each run of setUrlPatternList builds a new adapter. If I simply registered a new observer each time, every old adapter would keep an observer that points back at this fragment. So I add releasePatternObserver. It unregisters the current observer from the current adapter if both exist and then clears the field. setUrlPatternList calls it just before replacing the adapter, and onDestroy calls it after super.onDestroy(). The observer lives in a new field, patternObserver, next to the adapter field, with a comment saying where it is registered and released.

The initial state needs its own call. Registering an observer does not fire it, so right after setUrlPatternList and setToolbarAction in onStart I call updateDeleteButtonState once. That way the button is correct before the user can touch it. I also call it in onResume after setColor. onResume is where the screen's look is refreshed, and the call costs nothing. The comment in onStart that explains the ordering gets one more clause, saying the delete button's state is set from the new adapter before the user can interact.

Some edge cases. If the delete button view is missing, updateDeleteButtonState returns quietly, as the early return shows, instead of throwing from inside an observer callback. If updateDeleteButtonState runs before any adapter exists, adapter is null and the method returns, so onResume cannot fail in that case. If AppStatus ends up with a different list object from the one the adapter wraps, the button still follows the adapter. That is the list the user sees and deletes from, so it is the right one to follow. I leave alone the load-or-empty fallback that appears in both onResume and setUrlPatternList, as well as onPause's save under "intent_info". Neither is part of this feature, and the stored format must stay as it is.

Two examples, starting with an empty list. Today, on a first start with nothing stored, Util.read returns null and the list is a new empty ArrayList. The adapter's count is 0, yet the delete button is enabled and opaque, and a tap reaches adapter.delete(). With the change, the call in onStart sees getCount() == 0 and the button becomes disabled with alpha 0.4f. A tap does nothing.

Now a list with entries. With two patterns stored, today's screen looks the same as before. With the change, getCount() is 2, so the button is enabled at alpha 1.0f, which also matches today's look. If the user then deletes both patterns and the adapter notifies its observers, onChanged runs, getCount() is 0, and the button dims and stops responding. Adding a pattern afterwards brings the count back to 1, and the button returns to full opacity and is clickable.

The add button is not touched. Adding is always possible, and newPattern has no precondition this screen can check. Likewise I do not try to work out whether delete() acts on checked entries or on some selection. Its contract lives inside the adapter. The only rule I can state safely from here is that an empty list has nothing to delete, so that is the only case that disables the button.

Apart from the API 11+ setAlpha(float), which the fragment-based screen already implies, the work needs only android.database.DataSetObserver as a new import. Everything else it calls is either in the file already (findViewByIdExt, the R.id constants, the adapter) or part of the Android View and Adapter APIs. The setAlpha(float) requirement needs checking against the project's minimum SDK before this lands. No names other code might rely on change: the adapter field, the constructor call with null, list and this, and the save key all stay as they are. UrlPatternAdapter still receives this fragment and the shared list object exactly as before.

A test should pin down the three transitions. Starting with an empty stored list should give a disabled delete button with alpha 0.4f. Starting with stored patterns should give an enabled button at 1.0f. After the adapter empties and notifies, the button should switch to disabled, and after a pattern is added and notified it should switch back. A further check worth having is that after stopping and restarting the screen, only the current adapter holds an observer from this fragment.

@@ -7,6 +7,7 @@
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 	 */
 	private UrlPatternAdapter adapter = null;
 
+	/**
+	 * Watches the adapter so the delete button follows the number of patterns; registered in
+	 * setUrlPatternList and released when the adapter is replaced or the screen is destroyed.
+	 */
+	private DataSetObserver patternObserver = null;
+
+	/**
+	 * Alpha applied to the delete button while the list holds no pattern to delete.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +73,11 @@
 		super.onStart();
 
 		// The list and adapter are set up before the toolbar buttons are wired, so the adapter
-		// field is set before any button can be clicked.
+		// field is set before any button can be clicked, and the delete button's enabled state is
+		// taken from the new adapter before the user can interact with it.
 		setUrlPatternList();
 		setToolbarAction();
+		updateDeleteButtonState();
 	}
 
 	/**
@@ -86,6 +100,7 @@
 		}
 
 		setColor();
+		updateDeleteButtonState();
 
 	}
 
@@ -109,6 +124,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releasePatternObserver();
 	}
 
 	private void setToolbarAction() {
@@ -154,11 +170,54 @@
 		}
 
 		// The adapter gets null as its first argument and this fragment as its third. It shares
-		// the list object with AppStatus rather than a copy.
+		// the list object with AppStatus rather than a copy. Any observer left on a previous
+		// adapter is released first, and a new one keeps the delete button in step with the list.
+		releasePatternObserver();
 		adapter = new UrlPatternAdapter(null, list, this);
+		patternObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateDeleteButtonState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateDeleteButtonState();
+			}
+		};
+		adapter.registerDataSetObserver(patternObserver);
 
 		final ListView listView = (ListView)findViewByIdExt(R.id.UrlPatternListView);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Enables the delete button only while the list holds at least one pattern, and dims it
+	 * otherwise, so an empty list does not offer a delete action with nothing to act on.
+	 */
+	private void updateDeleteButtonState() {
+		if (adapter == null) {
+			return;
+		}
+
+		View button = (View)findViewByIdExt(R.id.UrlPatternDeleteButton);
+		if (button == null) {
+			return;
+		}
+
+		boolean hasPattern = adapter.getCount() > 0;
+		button.setEnabled(hasPattern);
+		button.setAlpha(hasPattern ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Stops watching the current adapter, if an observer is registered on it.
+	 */
+	private void releasePatternObserver() {
+		if (adapter != null && patternObserver != null) {
+			adapter.unregisterDataSetObserver(patternObserver);
+		}
+		patternObserver = null;
 	}
 
 	/**
